Drawing the hour numerals on the Pilot face mixes three sets of layout rules into one deeply nested loop: which positions a slot hides, which style and radii a numeral takes, and how far each digit turns. The turning rule is a chain of per-position cases that hides a simple pattern, and none of the rules can be read or adjusted without working through the drawing itself. Please restructure this so that each rule is stated once and separately from the drawing. The face must look exactly as it does now for every slot, and the public methods must behave as before.

The loop in draw decides things and draws things at the same time. For each position it first asks whether the current slot hides it, then which of two text styles applies, then which radii go into textHorizontalOffsetValue and textVerticalOffsetValue, and later what angle the digit turns by. These are four small questions about layout, but each is answered inline, four levels of nesting deep, between statements that build strings and touch the canvas. Somebody who only wants to know what INFO_II does to the dial has to read conditions written for several purposes at once.

The hiding test is the first awkward spot. It is phrased as the condition for drawing, so it is a conjunction of negations: not DATE or not position 3, and not INFO_II or none of 0, 3, 6 and 9. It is correct, but the comment above it states the rule the other way round, as what each slot hides, and that is the natural form. I want the code to say the same thing as the comment: DATE hides 3, INFO_II hides the four quarter positions, and any other slot hides nothing.

The rotation chain is the second. It lists positions 1 and 2 together, 4 alone, 5 alone, then tests for not 7 and not 8, nests 10 and 11 in a conditional expression inside that negative branch, and leaves 7 and 8 to the final else. The upright positions fall out as the 0.0F at the end of the nested expression. Nothing in that shape tells the reader that a single rule is at work, which is why it needs a comment listing every value.

There is a rule, though. Each position is 30 degrees further round the dial, so the plain clock angle is 30 times the position. Above the horizontal axis the chain uses exactly that: 30 and 60 for positions 1 and 2, 300 and 330 for 10 and 11. Below it the chain uses the same angle less half a turn, so that the digits are not upside down. The quarter positions are the exception and stay at zero. Three short statements therefore cover all twelve cases.

Checking two inputs by hand: for position 4 the present chain assigns -60.0F directly, and the new computation takes 30 times 4, which is 120, and subtracts 180 because 4 lies strictly between 3 and 9, again giving -60. For position 8 the present code computes 30 times 8 minus 6, which is 60; the new one computes 240 minus 180, also 60. Position 5 gives 150 minus 180, or -30, and position 7 gives 210 minus 180, or 30, matching in both cases.

I deliberately keep 300 and 330 for positions 10 and 11 and do not normalise them to -60 and -30. They describe the same turn, but the point of this work is that nothing changes, and the present code produces the larger values. All the numbers involved are small whole numbers that a float holds exactly, so the subtraction introduces no rounding and the results are identical, not just close.

The hiding rule and the rotation rule share an idea, that positions 0, 3, 6 and 9 are special. Today each expresses it in its own way, one by naming the four numbers and the other by leaving them to the last fallback. A single test for divisibility by three serves both. Zero is divisible by three, so the top of the dial needs no separate treatment.

Position 0 does need care in another respect. The loop shows it as 12, and displayedNumber holds 12 while numericPosition stays 0. Every rule has to be given numericPosition. For hiding and rotation the mix-up would happen to be harmless, as 12 is also divisible by three, but the lookup of cardinal positions is made with numericPosition today, and the table probably lists the top of the dial as 0. Passing 12 there could quietly switch the top numeral to the wrong style, so I name the parameter position throughout to keep the distinction visible.

The style lookup stays as it is in substance. A slot with no entry in SlotPositionTable yields null, and every numeral then counts as non-cardinal. For the radii, a cardinal numeral takes offsetX and offsetY from its own style. A non-cardinal one takes the same pair from the other style under DATE and NUMERALS, and lineHeight and baseline under any other slot. I keep the comment explaining that last case, because without it those two field names look like a mistake.

One temptation is to stop writing the two offset fields during drawing and return the radii as local values. I decide against it. The class offers public setters and getters for these fields, and a caller reading them after a draw currently gets the radii of the last numeral drawn. Making them purely local would change what such a caller gets, and making the setters stick would change the picture. Neither belongs here, so the selection still stores into the fields, at the same point in the loop and only for positions that are not hidden. I do tighten the comment on the fields so that it says what they hold after a draw.

Another option is to precompute a table of twelve angles and a set of hidden positions per slot. A table of angles would be compact, but it would still be a list of values with the rule left unstated, which is the weakness I am trying to remove. Precomputing per slot would also bring in state that has to follow the layout. DateLayouts calls setLayout on an existing element, so the slot can change after construction, and rules that read the layout field each time they are asked are right without any bookkeeping.

I also leave the loop itself and the placement arithmetic alone. The loop header is heavier than twelve positions require, yet replacing it would shift the indentation of all the measuring and drawing code and bury the rule changes under noise. Once the decisions are named, what remains in the loop is mostly mechanical: skip if hidden, choose a style, store the radii, place the digit and turn it. The introductory comment at the top needs to match, since it currently describes the loop as making those choices itself.

Nothing that callers compile against moves. The rules become private methods, two of them static because they depend only on the position, and the constructor, setters and getters keep their signatures. TextElementBuilder3 keeps constructing the element with a slot as it does now. The constants for the step between positions and for half a turn are private too, so the vocabulary of the class grows only on the inside.

A test should pin down the drawing and not the private methods. With a recording canvas, a DATE layout should yield eleven numerals with no 3, INFO_II should yield eight with 12, 3, 6 and 9 missing, and NUMERALS should yield all twelve. For the turning, the sequence from position 0 to 11 under NUMERALS should be 0, 30, 60, 0, -60, -30, 0, 30, 60, 0, 300, 330. It is also worth asserting that after a draw the two offset getters return the radii belonging to position 11, and that switching the slot between two draws changes which numerals appear on the second one.

@@ -1,9 +1,11 @@
 /*
  * Draws the twelve hour numerals of the Pilot face around the center of its bounds, each digit
- * turned to follow the dial. The draw loop walks positions 0 to 11 and skips those the current
- * layout slot hides. It picks the cardinal or non-cardinal style using SlotPositionTable and
- * stores the chosen radii in the shared offset fields. It then places, centers and rotates each
- * digit. applyScale rescales both styles and refreshes the cached center, so draw depends on those
+ * turned to follow the dial. The layout rules live in small private methods: isPositionHidden
+ * says which positions the current layout slot leaves out, isCardinalPosition picks the style
+ * using SlotPositionTable, storeOffsets puts the matching radii in the shared offset fields, and
+ * rotationDegrees gives the turn of each digit. The draw loop walks positions 0 to 11, asks those
+ * methods, and then places, centers and rotates each digit.
+ * applyScale rescales both styles and refreshes the cached center, so draw depends on those
  * cached values being current.
  */
 package com.google.android.wearable.watchface.pilot;
@@ -33,6 +35,13 @@
  * {@link DrawableElement} for Pilot's textual numerals (e.g. "1" through "12").
  */
 public final class PilotTextElement extends DrawableElement {
+  /** Positions from one quarter of the dial (12, 3, 6 or 9 o'clock) to the next. */
+  private static final int POSITIONS_PER_QUARTER = 3;
+  /** Angle between neighboring positions: a full turn shared by twelve positions. */
+  private static final float DEGREES_PER_POSITION = 30.0F;
+  /** Taken off the clock angle in the lower half so that no digit there is upside down. */
+  private static final float HALF_TURN_DEGREES = 180.0F;
+
   /**
    * Cached from the bounds and refreshed in applyScale; draw reads these rather than the live
    * bounds.
@@ -47,7 +56,8 @@
   private final TextStyle2 cardinalTextProperties;
   private final TextStyle2 nonCardinalTextProperties;
   /**
-   * Overwritten for every numeral drawn, so values given through the setters last only until the
+   * Overwritten by storeOffsets for every numeral drawn. After a draw they hold the radii of the
+   * last numeral that was not hidden, and values given through the setters last only until the
    * next draw.
    */
   private float textHorizontalOffsetValue;
@@ -128,39 +138,17 @@
       if (step > 0 && numericPosition <= lastPosition
           || step < 0 && lastPosition <= numericPosition) {
         while (true) {
-          // DATE hides position 3; INFO_II hides 0, 3, 6 and 9, leaving eight numerals.
-          if ((layout != ElementSlot.DATE || numericPosition != 3)
-
-              && (layout != ElementSlot.INFO_II ||
-              (numericPosition != 0 && numericPosition != 3 && numericPosition != 6
-                  && numericPosition != 9))) {
+          if (!isPositionHidden(numericPosition)) {
 
             // 12 o'clock is indicated with a 0
             int displayedNumber = (numericPosition == 0) ? 12 : numericPosition;
             String displayedDigit =
                 StringUtils.padStart(String.valueOf(displayedNumber), 1, '0');
-            // A layout with no table entry has no cardinal positions, so every numeral then uses
-            // the non-cardinal style.
-            int[] cardinalPositions = (int[]) SlotPositionTable.positionsBySlot.get(layout);
-            boolean isCardinalPos = cardinalPositions != null
-                && CollectionUtils.contains(cardinalPositions, numericPosition);
+            // The rules take the position (0 at the top), not the displayed number (12).
+            boolean isCardinalPos = isCardinalPosition(numericPosition);
             TextStyle2 textProperties = isCardinalPos ? cardinalTextProperties
                 : nonCardinalTextProperties;
-
-            if (isCardinalPos) {
-                textHorizontalOffsetValue = cardinalTextProperties.offsetX;
-                textVerticalOffsetValue = cardinalTextProperties.offsetY;
-            } else {
-              if (layout == ElementSlot.DATE || layout == ElementSlot.NUMERALS) {
-                  textHorizontalOffsetValue = nonCardinalTextProperties.offsetX;
-                  textVerticalOffsetValue = nonCardinalTextProperties.offsetY;
-              } else {
-                  // Outside DATE and NUMERALS, the non-cardinal style's lineHeight and baseline
-                  // fields serve as the horizontal and vertical radii.
-                  textHorizontalOffsetValue = nonCardinalTextProperties.lineHeight;
-                  textVerticalOffsetValue = nonCardinalTextProperties.baseline;
-              }
-            }
+            storeOffsets(isCardinalPos);
 
             // Equals 2π·n/12, the clock angle measured clockwise from the top. For n = 3, theta is
             // π/2, so sin is 1 and cos is 0, giving xPos = centerX + horizontal offset and yPos =
@@ -185,22 +173,7 @@
             // would pile onto the next.
             canvas.save();
 
-            // Turns each digit along the dial: 1 and 2 give 30 and 60, 4 and 5 give -60 and -30, 7
-            // and 8 give 30 and 60, and 10 and 11 give 300 and 330 (the same as -60 and -30).
-            // Positions 0, 3, 6 and 9 stay upright.
-            float rotation;
-            if (numericPosition == 1 || numericPosition == 2) {
-              rotation = 30.0F * (float)numericPosition;
-            } else if (numericPosition == 4) {
-              rotation = -60.0F;
-            } else if (numericPosition == 5) {
-              rotation = -30.0F;
-            } else if (numericPosition != 7 && numericPosition != 8) {
-              rotation = (numericPosition == 10 || numericPosition == 11)
-                  ? 30.0F * (float) numericPosition : 0.0F;
-            } else {
-              rotation = 30.0F * (float)(numericPosition - 6);
-            }
+            float rotation = rotationDegrees(numericPosition);
 
             // exactCenterY() is relative to the baseline, so this is the glyph's vertical center
             // on the canvas; in the example above it equals yPos.
@@ -220,6 +193,61 @@
   }
 
   /**
+   * Whether the current layout leaves out the numeral at this position. DATE hides position 3;
+   * INFO_II hides 0, 3, 6 and 9, leaving eight numerals; every other layout shows all twelve.
+   */
+  private boolean isPositionHidden(int position) {
+    if (layout == ElementSlot.DATE) {
+      return position == 3;
+    }
+    return layout == ElementSlot.INFO_II && isQuarterPosition(position);
+  }
+
+  /** True for positions 0, 3, 6 and 9. */
+  private static boolean isQuarterPosition(int position) {
+    return position % POSITIONS_PER_QUARTER == 0;
+  }
+
+  /**
+   * Whether the numeral at this position uses the cardinal style. A layout with no table entry has
+   * no cardinal positions, so every numeral then uses the non-cardinal style.
+   */
+  private boolean isCardinalPosition(int position) {
+    int[] cardinalPositions = (int[]) SlotPositionTable.positionsBySlot.get(layout);
+    return cardinalPositions != null && CollectionUtils.contains(cardinalPositions, position);
+  }
+
+  /** Stores the radii for a cardinal or non-cardinal numeral in the shared offset fields. */
+  private void storeOffsets(boolean isCardinalPos) {
+    if (isCardinalPos) {
+      textHorizontalOffsetValue = cardinalTextProperties.offsetX;
+      textVerticalOffsetValue = cardinalTextProperties.offsetY;
+    } else if (layout == ElementSlot.DATE || layout == ElementSlot.NUMERALS) {
+      textHorizontalOffsetValue = nonCardinalTextProperties.offsetX;
+      textVerticalOffsetValue = nonCardinalTextProperties.offsetY;
+    } else {
+      // Outside DATE and NUMERALS, the non-cardinal style's lineHeight and baseline fields serve
+      // as the horizontal and vertical radii.
+      textHorizontalOffsetValue = nonCardinalTextProperties.lineHeight;
+      textVerticalOffsetValue = nonCardinalTextProperties.baseline;
+    }
+  }
+
+  /**
+   * Clockwise turn of the digit at this position. Quarter positions stay upright. The others
+   * follow the clock angle, less half a turn in the lower half: 1 and 2 give 30 and 60, 4 and 5
+   * give -60 and -30, 7 and 8 give 30 and 60, and 10 and 11 give 300 and 330.
+   */
+  private static float rotationDegrees(int position) {
+    if (isQuarterPosition(position)) {
+      return 0.0F;
+    }
+    float clockAngle = DEGREES_PER_POSITION * (float) position;
+    boolean isLowerHalf = position > 3 && position < 9;
+    return isLowerHalf ? clockAngle - HALF_TURN_DEGREES : clockAngle;
+  }
+
+  /**
    * Both paints get the color, so cardinal and non-cardinal numerals match after this call.
    */
   public final void setTextColor(int color) {
